The saved earlier respawn point is spread over three independent values: the point, its dimension and the flag that says it was saved. Callers have to set all three one by one and in step. Nothing stops a second save from overwriting the first, and turning the flag off leaves a stale point and dimension behind. The player's values should offer one operation that saves the earlier respawn only once, one that forgets it completely, and a check of whether it lies in a given dimension. The existing getters and setters must keep working.

The class holds the server-side values of one player, and three of its fields describe one thing: an earlier respawn point that was saved. origSpawnPoint holds x, y, z and starts as 0 0 0. origDimension is null until set and holds ids such as "minecraft:overworld". origSpawnSet is the flag. The field comment already says that 0 0 0 is a real position, so only the flag tells whether anything has been saved. These three values mean something only together, yet each has its own plain setter and nothing ties them to one another.

This leaves several gaps. To save an earlier respawn point, a caller has to call setOrigSpawnPoint, setOrigDimension and setOrigSpawnSet, and it has to check getOrigSpawnSet first if it must not overwrite an earlier save. If one call site forgets that check, the original respawn point is lost. The mod probably changes the player's respawn while a stake is in play, so the point saved first is the one worth keeping. The setters offer no way to say "only if nothing is saved yet".

Forgetting works just as badly. setOrigSpawnSet(false) only flips the flag. Take a player whose values were filled with point {5, 64, 5}, dimension "minecraft:overworld" and the flag true. After setOrigSpawnSet(false), getOrigSpawnSet() is false, but getOrigSpawnPoint() still returns {5, 64, 5} and getOrigDimension() still returns "minecraft:overworld". A caller that reads the dimension without checking the flag sees a respawn that is no longer meant to exist.

Then there is aliasing. setOrigSpawnPoint stores the array it is given, and copyFrom hands the same array references to the new player. The copyFrom comment says this openly. If a caller saves a point by passing an array it keeps using, later writes into that array change the saved point. If clearing were done by zeroing the stored array in place, the zeros could reach another player's values that still share the array.

I want three operations on the class itself, because the class is where these values live and where the rules about them can be kept. The first, saveOrigSpawn(int[] point, String dimension), saves only when origSpawnSet is false. It stores a clone of the point, stores the dimension, sets the flag and returns true. If something is already saved it changes nothing and returns false, so the caller can tell what happened without reading the flag first. The second, clearOrigSpawn(), puts a fresh {0, 0, 0} array into origSpawnPoint, sets origDimension to null and the flag to false. That brings the three fields back to the state a new instance starts in. The third, isOrigSpawnIn(String dimension), is true only when the flag is set, a dimension is stored and it equals the given one.

One option the code itself suggests is to make setOrigSpawnSet(false) also reset the point and the dimension. I am not doing that. The setters are in use today in a particular order: a test first calls setOrigSpawnSet(true) and then setOrigDimension. Another sequence could just as well clear the flag and set the values afterwards, and callers or stored data may depend on each setter touching only its own field. A second option is to make every getter and setter copy arrays defensively. That would change the behaviour the copyFrom comment describes, and a caller may well write through a returned array on purpose. So the new operations are added beside the setters, and the setters stay exactly as they are.

Inside saveOrigSpawn, the argument checks matter more than the flag check. A point that is null or does not have exactly three entries throws IllegalArgumentException, and so does a null dimension. Saving a point without its dimension would set the flag while origDimension stays null, which is exactly the inconsistency this change is meant to prevent. The checks run before the flag is looked at, so a bad call fails even when something is already saved. A misuse shows up at once and does not hide behind a false return. In clearOrigSpawn, a fresh array is the right choice over Arrays.fill, because copyFrom may have left the old array shared. Replacing the reference cannot reach the other holder.

Two examples show the difference. Start from a new instance and call saveOrigSpawn({5, 64, 5}, "minecraft:overworld"). It returns true, getOrigSpawnPoint() is {5, 64, 5}, getOrigDimension() is "minecraft:overworld" and getOrigSpawnSet() is true. These are the same values a death screen test expects after the respawn is saved today. Now call saveOrigSpawn({0, 64, -2}, "minecraft:the_nether"). It returns false and all three values stay as they were. Under the present setters alone, those three calls would silently replace the point with {0, 64, -2} and the dimension with the nether. Next, clearOrigSpawn() gives {0, 0, 0}, null and false. After that, isOrigSpawnIn("minecraft:overworld") is false, while the setter path leaves "minecraft:overworld" readable.

The edge cases concern consistency between the flag and the values. isOrigSpawnIn must not trust a dimension left behind by setOrigSpawnSet(false), so it checks the flag first. It also handles a flag set through the setter while the dimension is still null: it returns false and does not throw. Passing null as the dimension to isOrigSpawnIn just returns false. The cloned point means that writing into the caller's array after the save leaves the stored value alone. Reading the stored array through getOrigSpawnPoint still returns the live array, as it does today.

Besides the code, several comments need updating. The class comment should say that the three values belong together and can be saved once and cleared as one. The origSpawnPoint field comment should say that a save stores a copy and a clear stores a fresh array. The origDimension comment, which now reads "Null until set", also has to mention that it becomes null again after a clear. The getters for the point, the dimension and the flag gain short comments that send readers to the flag and to the new operations. Nothing in copyFrom changes: it still copies all nine fields, so a saved earlier respawn survives the player copy as it does now.

A test should pin down the following. A first save returns true and stores exactly the given point and dimension. A second save returns false and leaves the first values in place. Writing into the passed array after saving does not change getOrigSpawnPoint(). Clearing gives {0, 0, 0}, null and false. isOrigSpawnIn is true only for the saved dimension and false after a clear or after setOrigSpawnSet(false). A point of length two and a null dimension each throw IllegalArgumentException. A clear on a copy made by copyFrom must leave the source's point array unchanged.

@@ -3,6 +3,8 @@
 /**
  * Server-side values of one player, held by the capability. Positions are x, y, z arrays and start
  * as 0 0 0.
+ * The earlier respawn point, its dimension and the flag that marks it as saved belong together;
+ * saveOrigSpawn and clearOrigSpawn keep the three in step.
  */
 public class SOUPlayerVars {
     // The server's values of one player
@@ -14,11 +16,13 @@
     private int[] blockPos = {0, 0, 0};
     /**
      * 0 0 0 is also a real position, so origSpawnSet, not this value, tells whether an earlier
-     * respawn point has been saved.
+     * respawn point has been saved. saveOrigSpawn stores a copy of the given point here, and
+     * clearOrigSpawn puts a fresh 0 0 0 array here instead of zeroing the old one.
      */
     private int[] origSpawnPoint = {0, 0, 0};
     /**
-     * Null until set. It holds ids such as "minecraft:overworld".
+     * Null until set, and null again after clearOrigSpawn. It holds ids such as
+     * "minecraft:overworld".
      */
     private String origDimension;
     private boolean origSpawnSet = false;
@@ -88,6 +92,9 @@
         this.blockPos = blockPos;
     }
 
+    /**
+     * Only meaningful while getOrigSpawnSet() is true; otherwise this is 0 0 0 or a stale value.
+     */
     public int[] getOrigSpawnPoint() {
         return origSpawnPoint;
     }
@@ -96,6 +103,9 @@
         this.origSpawnPoint = origSpawnPoint;
     }
 
+    /**
+     * Only meaningful while getOrigSpawnSet() is true; use isOrigSpawnIn to compare safely.
+     */
     public String getOrigDimension() {
         return origDimension;
     }
@@ -104,6 +114,10 @@
         this.origDimension = origDimension;
     }
 
+    /**
+     * Whether an earlier respawn point is saved. setOrigSpawnSet only flips this flag; clearOrigSpawn
+     * also resets the point and the dimension.
+     */
     public boolean getOrigSpawnSet() {
         return origSpawnSet;
     }
@@ -111,4 +125,44 @@
     public void setOrigSpawnSet(boolean origSpawnSet) {
         this.origSpawnSet = origSpawnSet;
     }
+
+    /**
+     * Saves an earlier respawn point together with its dimension. Only the first save counts: while
+     * one is already saved, nothing changes and false is returned. The point is copied, so later
+     * writes into the given array do not reach the saved value.
+     */
+    public boolean saveOrigSpawn(int[] point, String dimension) {
+        if (point == null || point.length != 3) {
+            throw new IllegalArgumentException("The original respawn point needs x, y and z");
+        }
+        if (dimension == null) {
+            throw new IllegalArgumentException("The original respawn point needs a dimension");
+        }
+        if (origSpawnSet) {
+            return false;
+        }
+        this.origSpawnPoint = point.clone();
+        this.origDimension = dimension;
+        this.origSpawnSet = true;
+        return true;
+    }
+
+    /**
+     * Forgets the saved earlier respawn point: the point goes back to 0 0 0, the dimension to null
+     * and the flag to false. A fresh array is stored, because copyFrom may have left the old one
+     * shared with another player's values.
+     */
+    public void clearOrigSpawn() {
+        this.origSpawnPoint = new int[]{0, 0, 0};
+        this.origDimension = null;
+        this.origSpawnSet = false;
+    }
+
+    /**
+     * Whether an earlier respawn point is saved and lies in the given dimension, such as
+     * "minecraft:overworld". False whenever none is saved, whatever the stored dimension says.
+     */
+    public boolean isOrigSpawnIn(String dimension) {
+        return origSpawnSet && origDimension != null && origDimension.equals(dimension);
+    }
 }
